When negotiation with a remote user breaks down, the app hardly says so. A failure to create an offer or answer vanishes, a refused description produces a fixed sentence with no reason, and failed sends of a candidate, description or init only print a stack trace. A reconnect with no signaling client is skipped silently. Each of these failures should reach the status listener, and the log, saying what failed, for which user and why, with our own refused offer or answer told apart from other descriptions. Success statuses, signaling messages and their order must stay as they are.

The listener already receives a running status from this class, for example "SDP set successfully", so it is the natural place to learn that a connection attempt has died. The failure side is where that breaks down. onCreateFailure has an empty body, so the string WebRTC hands over is thrown away. onSetFailure does speak, but it ignores its argument and always says "couldn't set SDP successfully". With several remote users in a session, that sentence tells neither whose connection is stuck nor why.

The signaling sends have a similar gap. onIceCandidate, onCreateSuccess and reconnect all catch JSONException and call printStackTrace, which leaves a trace in the log and nothing for the listener. In reconnect there is also a quieter case: when WebRtcClient.getInstance() returns null, the init message is simply not sent. The side that was supposed to restart the link then does nothing, and no one is told.

The cause is the same in every place: the code knows that something failed, and often knows why, but drops the information at the last step. So I want one small private method that builds the text from what failed, the userId and the reason, logs it and passes it to listener.onStatusChanged. Writing the sentence by hand in each branch would invite the wording to drift, and sooner or later one of them would leave out the user again.

Take userId "7" and a call to onSetFailure with "Called in wrong state". Today the listener gets "couldn't set SDP successfully". With the new lines it gets "couldn't set SDP successfully for user 7: Called in wrong state". I keep the old sentence as the beginning so that a person who knows it still recognises it, and so that a check on the start of the text still holds. A check for equality with the whole sentence would stop matching, so the listener implementation still has to be looked at for that.

Take the same user and a call to onCreateFailure with an empty string. Today nothing happens at all. Afterwards the listener gets "couldn't create SDP for user 7: no reason given". The fallback covers both null and empty reasons, because an exception's getMessage can return null and a message ending in a bare colon or the word null looks like a fault in the reporting itself.

Setting a description needs a bit more care. WebRtcClient passes the peer as observer when it sets a remote offer or answer, and onCreateSuccess passes the same object when it sets the local one. Both outcomes therefore land in the same onSetFailure, which has no parameter to tell them apart. Yet they point to different problems: a refused remote description concerns what arrived, while a refused local one concerns our own state, after the other side has already been sent the offer or answer.

A boolean field marking that a local description is pending is the obvious cheap answer, but I don't trust it. These operations finish asynchronously, and an answering peer has a remote description being set close to the moment its answer is created, so a flag could be read for the wrong operation. A separate observer that carries the type it was created for can't be confused that way. It only needs to forward onSetSuccess, so the success status stays exactly the same, and to report its own failure as, for example, "couldn't set local offer for user 7: " followed by the reason. Its two creation callbacks stay empty because it is only ever handed to setLocalDescription.

I leave the text in the shared onSetFailure neutral instead of calling it remote. The peer is a public SdpObserver and getPc gives out the connection, so some other code could pass it for a local description too. A neutral sentence is true in every case, whereas a confident wrong word would send someone looking in the wrong direction.

I considered applying the local description before sending it, so that a refusal would keep a useless offer from going out. That changes when messages leave relative to the local state, and candidates may start to be gathered once the description is applied, so the other side could see them in a different order. That is a protocol decision, not a reporting one. The order stays: send first, then apply. If the send throws JSONException, the description is still not applied, just as now; the difference is that the listener hears "couldn't send offer" with the user and the reason.

In reconnect, both ways of not sending are worth a status. An exception gives its own message, and a missing client gives "couldn't send init for user 7: no signaling client". I don't retry in either case. With no client there is nothing to retry through, and a loop here would be a new policy that nobody has asked for. The side with the lower ID still stays silent, because it isn't meant to send anything and that is no failure.

The stack traces don't get lost. The reporting method passes the exception to Log.e, which prints the trace together with the message, and a null cause is fine there for the failures that arrive as plain strings. The listener is already called from other callbacks in this class without a null check, so using it for failures adds no new assumption. The comments on onCreateSuccess and reconnect need to follow, since one names the callbacks that report the outcome and the other describes a silent skip.

A test should use a recording listener and pin the texts for a refused description, an empty reason, and a null one. It should also check that a local failure names offer or answer, that a successful local set still yields exactly one "SDP set successfully", and that reconnect without a client reports once on the higher-ID side and never on the lower one. Probably the factory and the signaling client need fakes for that.

@@ -125,7 +125,7 @@
             payload.put("candidate", candidate.sdp);
             WebRtcClient.getInstance().sendMessage(socketId, "candidate", payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("couldn't send ICE candidate", e.getMessage(), e);
         }
     }
 
@@ -285,7 +285,8 @@
 
     /**
      * Sends the new description to socketId using its type ("offer" or "answer") as the message
-     * name, then applies it locally; onSetSuccess or onSetFailure reports the outcome.
+     * name, then applies it locally; a LocalDescriptionObserver reports the outcome. When the send
+     * fails, that is reported instead and the description is not applied.
      */
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
@@ -294,9 +295,9 @@
             payload.put("type", sdp.type.canonicalForm());
             payload.put("sdp", sdp.description);
             WebRtcClient.getInstance().sendMessage(socketId, sdp.type.canonicalForm(), payload);
-            pc.setLocalDescription(Peer.this, sdp);
+            pc.setLocalDescription(new LocalDescriptionObserver(sdp.type.canonicalForm()), sdp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("couldn't send " + sdp.type.canonicalForm(), e.getMessage(), e);
         }
     }
 
@@ -305,13 +306,65 @@
         listener.onStatusChanged("SDP set successfully");
     }
 
+    /**
+     * Without an offer or answer the negotiation stops here, so the listener is told why.
+     */
     @Override
     public void onCreateFailure(String s) {
-    }
-
+        reportFailure("couldn't create SDP", s, null);
+    }
+
+    /**
+     * Reached for descriptions set with this object as the observer. The ones set in
+     * onCreateSuccess report through LocalDescriptionObserver.
+     */
     @Override
     public void onSetFailure(String s) {
-        listener.onStatusChanged("couldn't set SDP successfully");
+        reportFailure("couldn't set SDP successfully", s, null);
+    }
+
+    /**
+     * Logs what failed, for which remote user and why, and passes the same text to the listener.
+     * cause is null when no exception lies behind the failure.
+     */
+    private void reportFailure(String what, String reason, Throwable cause) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+
+        String message = what + " for user " + userId + ": " + reason;
+        Log.e("Peer", message, cause);
+        listener.onStatusChanged(message);
+    }
+
+    /**
+     * Observes the setting of one locally created description, so that a failure names our own
+     * offer or answer. Success is reported the same way as for any other description.
+     */
+    private class LocalDescriptionObserver implements SdpObserver {
+        private final String type;
+
+        LocalDescriptionObserver(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Peer.this.onSetSuccess();
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            reportFailure("couldn't set local " + type, s, null);
+        }
     }
 
     @Override
@@ -349,7 +402,7 @@
     /**
      * Example: with portalUserId 12 and userId "7", 12 > 7, so this side sends an "init" message
      * with no payload, while the peer whose ID is 7 sends nothing. A null WebRtcClient instance
-     * skips the send.
+     * skips the send and is reported to the listener, as is a send that fails.
      */
     public void reconnect() {
 
@@ -362,8 +415,10 @@
                     rtcClient.sendMessage(socketId, "init", null);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    reportFailure("couldn't send init", e.getMessage(), e);
+                }
+            } else {
+                reportFailure("couldn't send init", "no signaling client", null);
             }
         }
     }
